When refreshing a forum thread fails, the full error placeholder is shown even if comments are already loaded, so a brief connection loss gets in the way of a conversation that was readable a moment earlier. Keep the loaded thread on screen in that case and give a short, passing error message with a way to retry. A thread with nothing loaded should keep the full error placeholder.

Today setError treats every failure alike. It stops the spinner, makes placeholderView visible and fills it with the error, while the list view's visibility is left as it was. That suits a first load, where there is nothing else to look at. After a failed pull to refresh, though, the rows handed to the adapter are still there, and the placeholder turns up alongside them, probably on top. The reader loses a usable thread although only the update failed.

The fragment can tell the two situations apart by itself: adapter.itemCount says whether there are rows worth keeping. I prefer that to a new argument on setError, because the contract and its presenter can stay as they are and the question is purely about what is on screen. For the message I choose a Snackbar over the Toast used elsewhere in this fragment, since a Toast cannot carry a retry action, and the placeholder's retry must not be lost. The Material library is already in use here for the bottom sheet, so this costs one import. The forum_error and retry strings serve again, so no new text needs translating.

Take a thread with 12 rows whose refresh fails. Under the present lines the spinner stops and the placeholder becomes visible over or beside those 12 rows. Under the new lines the spinner stops, the 12 rows stay, the placeholder is hidden and the snackbar appears with its retry. Take instead a first load that fails with 0 rows: itemCount > 0 is false, so the placeholder appears just as it does now. A thread that loaded successfully but is empty also has no rows, so it goes the placeholder way too, which seems right because there is nothing to protect.

A swipe turns the spinner on by itself, but a tap on the snackbar does not. The action therefore sets isRefreshing to true before calling onRefreshForum, otherwise the retry would run with no sign of progress. If that retry fails as well, setError stops the spinner and offers the snackbar again. I also set both visibilities explicitly in the branch with rows. If the view is ever rebuilt around an adapter that still holds rows, the layout's initial visibility then does not matter. One limit I accept: the snackbar may cover the composer for a few seconds, and LENGTH_LONG keeps that short while leaving time to tap.

The activities that host this fragment build it through newInstance and need no change. A test should pin down that setError with loaded rows leaves the list visible and the placeholder hidden, that its action turns the spinner on and asks forumPresenter for a refresh, and that setError with no rows still shows the placeholder. Both cases should also check that the spinner has stopped once setError returns.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.linkedin.android.spyglass.ui.MentionsEditText
 import com.m360.android.attachments.AttachmentPicker
 import com.m360.android.design.AttachmentUiModel
@@ -252,11 +253,31 @@
     }
 
     /**
+     * Rows already loaded stay on screen, and a snackbar reports the failure. The placeholder is
+     * shown only when there is no row to keep.
+     */
+    override fun setError() {
+        swipeRefreshLayout.isRefreshing = false
+        if (adapter.itemCount > 0) showRefreshError() else showErrorPlaceholder()
+    }
+
+    private fun showRefreshError() {
+        placeholderView.isVisible = false
+        recyclerView.isVisible = true
+        Snackbar.make(recyclerView, R.string.forum_error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) {
+                // No swipe started this refresh, so the spinner is turned on here.
+                swipeRefreshLayout.isRefreshing = true
+                forumPresenter.onRefreshForum()
+            }
+            .show()
+    }
+
+    /**
      * The list view's visibility is left as it was, and the retry button runs the same refresh as
      * a swipe.
      */
-    override fun setError() {
-        swipeRefreshLayout.isRefreshing = false
+    private fun showErrorPlaceholder() {
         placeholderView.isVisible = true
         placeholderView.setContent(
             PlaceholderViewUiModel(
